Index backfill and garbage collection are meant to repeat for as long as the client runs, but a single failed pass ends them for good. If the transaction throws once, nothing arranges the next pass, so indexes stop being filled in or old data stops being collected until something starts the work again from outside. A failed pass should still be followed by another after the usual delay. The failure itself must still reach whoever runs the pass, a failed collection must not count as started, and successful passes should behave as they do today.

Both maintenance jobs keep themselves alive by chaining: a pass does its work, then asks the work queue to run the same payload and kind again later. In both branches the scheduling call is the last statement, after the transaction and with nothing protecting it. Any exception from runTransaction therefore leaves the branch before the next pass is arranged. As nothing else in the branch restarts the chain, one transient database error turns a recurring job into one that never runs again. The comment on the collection branch even states this as its behaviour, while the backfill comment promises that each pass chains the next, which only holds when the pass succeeds.

The stored handle suffers as well. When a backfill pass throws, holder.first keeps whatever it held before, which is probably the handle of the timer that has just fired. The same goes for scheduler.task. Code that later cancels through those fields would be acting on a finished timer. Once a new pass is armed after a failure, the field has to hold the new handle, otherwise that pass could not be stopped. So the assignment and the scheduling belong together on both paths.

I put the work in a try block and the scheduling in its finally block. That arms the next pass exactly once whether the work succeeds or not, and it lets the original exception continue to the caller. Catching and swallowing the exception would also keep the chain going, but it would hide real database faults from whatever handles errors on the queue. Scheduling before the transaction would be shorter still, yet it would start the delay at the beginning of the pass instead of the end, and on success it would put the scheduling ahead of the log message and the started flag. With finally, the successful order stays as it is.

Take a backfill pass that writes 5 documents. Today it logs "Documents written: 5" and holder.first receives a handle for a pass after IndexBackfillTask.delayMs. With the new lines it does the same in the same order. Now let the transaction throw an IllegalStateException. Today there is no message, holder.first is untouched and no pass follows. With the new lines there is still no message and the IllegalStateException still comes out of run(), but holder.first holds a fresh handle and another pass is due after the same delay.

For garbage collection the started flag needs care. It is set only after runTransaction returns, and I keep it inside the try block straight after that call, so a scheduler whose flag is false still has false after a failed first pass. What changes is that scheduler.task now points to a pass due after GcTarget.intervalMs, and that pass sets the flag if it succeeds.

I want only failures of the work itself to trigger a retry, not a payload that was put together wrongly. In the backfill branch the cast of holder.third sits inside the transaction call, so I lift it into a local above the try block; a holder with the wrong type there fails at once and is not retried forever. The collection branch already resolves its collector and target before the transaction, so it needs nothing similar.

One limit remains. If the schedule call throws while a transaction failure is on its way out, the scheduling exception replaces the first one. I accept that, because a queue that refuses work is itself a reason for the chain to stop. It still has to be checked that the queue goes on accepting work after one of its tasks has thrown; if it shuts down at that point, this change has no effect in that case.

Tests already run kinds 2 and 3 directly, so the failing cases fit beside them. Each should use a persistence whose transaction throws, assert that the same exception leaves run(), and assert that a new handle is stored. The collection test should also assert that started is still false, and a second, successful run should then set it. The comments above both branches need to describe the failure path, since the collection one would otherwise be false.

@@ -130,44 +130,44 @@
             // Runs one backfill pass inside a persistence transaction and logs how many documents
             // it wrote. It then schedules this same holder and kind again after
             // IndexBackfillTask.delayMs, storing the new handle in holder.first, so each pass
-            // chains the next.
+            // chains the next. The next pass is scheduled even when this one throws, so a single
+            // failure does not end the chain; the exception still propagates.
             2 -> {
                 val holder = payload as SlotHolder
-                val written = (holder.third as IndexBackfillTask).persistence.runTransaction(
-                    "Backfill Indexes",
-                    BackfillWork(holder.third as IndexBackfillTask, 8)
-                ) as Int
-                val args = arrayOfNulls<Any>(1)
-                args[0] = written
-                Diagnostics.log(
-                    1,
-                    "IndexBackfiller",
-                    "Documents written: %s",
-                    args
-                )
-                holder.first = (holder.second as WorkQueue).schedule(
-                    TimerKind.INDEX_BACKFILL, IndexBackfillTask.delayMs,
-                    ActionRunnable(
-                        holder, 2
+                val backfill = holder.third as IndexBackfillTask
+                try {
+                    val written = backfill.persistence.runTransaction(
+                        "Backfill Indexes",
+                        BackfillWork(backfill, 8)
+                    ) as Int
+                    val args = arrayOfNulls<Any>(1)
+                    args[0] = written
+                    Diagnostics.log(1, "IndexBackfiller", "Documents written: %s", args)
+                } finally {
+                    holder.first = (holder.second as WorkQueue).schedule(
+                        TimerKind.INDEX_BACKFILL, IndexBackfillTask.delayMs,
+                        ActionRunnable(holder, 2)
                     )
-                )
+                }
             }
 
             // Collects garbage in one transaction, marks the scheduler started, then re-arms
             // itself after GcTarget.intervalMs and stores the new handle in scheduler.task. If the
-            // transaction throws, started is not set and no further pass is scheduled.
+            // transaction throws, started is not set, but the next pass is still scheduled and
+            // the exception propagates.
             3 -> {
                 val scheduler = payload as GcScheduler
                 val collector = (scheduler.collector as GcCollector)
                 val work = CollectWork(4, collector, scheduler.target as GcTarget)
-                collector.persistence.runTransaction("Collect garbage", work)
-                scheduler.started = true
-                scheduler.task = (scheduler.queue as WorkQueue).schedule(
-                    TimerKind.GARBAGE_COLLECTION, GcTarget.intervalMs,
-                    ActionRunnable(
-                        scheduler, 3
+                try {
+                    collector.persistence.runTransaction("Collect garbage", work)
+                    scheduler.started = true
+                } finally {
+                    scheduler.task = (scheduler.queue as WorkQueue).schedule(
+                        TimerKind.GARBAGE_COLLECTION, GcTarget.intervalMs,
+                        ActionRunnable(scheduler, 3)
                     )
-                )
+                }
             }
 
             4 -> {
